Text inputs for the unit conversions are always shown with two decimal places. Numeric inputs already let callers pick the precision, but a screen that receives its numbers as strings cannot show a capacity with three decimals or an hour count with none. It has to parse the text itself and then rebuild the "--" fallback. Every quantity that accepts text should also accept a precision, so that string data can be displayed like numeric data. Existing string calls should keep returning what they return today, including "--" for unparseable input.

Each quantity has a layered set of overloads. The BigDecimal plus scale form converts the value and formats it to the requested number of decimals. The BigDecimal form without a scale calls that form with 2. The String forms parse the text with BigDecimalUtils.valueOfString and then call the BigDecimal form with a hard-coded 2. This applies to power, energy, capacity, capacity based on kWp, weight, apparent power, useless power and hour.

Because of that hard-coded 2, precision is something callers can choose only for BigDecimal input. A screen whose data arrives as text is stuck with two decimals. Its only way around this is to call BigDecimalUtils.valueOfString itself, catch NumberFormatIncorrectException itself and create its own "--". That copies the fallback contract of this class into every such caller. The gap comes from how the overloads are layered, not from anything in the conversion itself.

I plan to add a scaled String overload for each of the eight quantities, with the same argument order as the scaled BigDecimal one: context, value, scale, valueSizePX, unitSizePX. Each new overload keeps the existing body: the try around valueOfString, printStackTrace in the catch, and the "--" SpannableStringBuilder after it. The only difference is that it passes the caller's scale on in place of 2. The existing scale-less String overloads then become one-line delegations that call the new overload with 2.

The code itself suggests another option: keep the scale-less String methods unchanged and add the scaled ones next to them as copies. That would leave two near-identical try/catch blocks per quantity, so sixteen copies of the fallback in place of eight. Delegating keeps a single place per quantity that decides what a parse failure produces. It also matches how the BigDecimal forms are already layered, where the scale-less form only supplies the 2.

I also considered a single generic helper that takes the quantity as a parameter. Nothing in the file works that way, and the public surface is a set of named per-quantity overloads that other code calls by name. So I keep one explicitly named method per quantity, as the class already does.

Overload resolution needs a check. The new signature is (Context, String, int, int, int). It sits beside (Context, BigDecimal, int, int, int), (Context, String, int, int) and, for capacity only, (Context, int, int, int) and (Context, double, int, int). None of them shares an arity and parameter types with the new one, so no existing call changes which method it binds to. The delegating call passes a String and three ints after the context plus the literal 2, so it resolves to the new String form, not the BigDecimal one.

For existing callers nothing should change. The power call with "1234.5678" and sizes 10 and 10 is known to give "1.23kW". After the change it takes one extra hop: the scale-less String overload calls the scaled String overload with 2. That overload parses the same text and calls the same BigDecimal form with the same 2, so the result is still "1.23kW". The call with "n/a" still fails inside valueOfString, still prints the stack trace and still returns "--".

For new callers the example is the same text with a scale of 3. The value is parsed to 1234.5678, converted into the K band as 1.2345678, and formatted by BigDecimalUtils.toPlantString to three decimals. The result is probably "1.235kW" or "1.234kW", depending on the rounding mode toPlantString uses. Today a caller can get that precision from text only by parsing the text itself.

The capacity based on kWp variant needs the same care as the others. Its scaled String form must call the scaled BigDecimal kWp form, not plain convertCapacity. Otherwise the multiplication by 1000 would be skipped. Its existing comment, which says parsed text is multiplied by 1000 and unparseable text yields "--", stays true and stays above the scaled form, which now holds the parsing logic.

Edge cases are the same as for the BigDecimal scaled forms. A scale of 0 or a negative scale goes straight to toPlantString, as it already can today through the BigDecimal overloads. I add no extra validation, because a guard that only one input type has would make string and numeric input behave differently. A null or malformed string still goes to valueOfString first. The fallback applies only to NumberFormatIncorrectException, and whatever else valueOfString throws keeps propagating. That is unchanged, and the String-overload comment keeps saying so.

The comments need adjusting. The block comment above the String overloads now describes the scaled forms: they format to the given scale, and "--" is returned on a parse failure whatever the scale is. A short comment on the scale-less power String overload says it keeps two decimals by delegation. The class header says that, unlike CurrencyUtils, this class keeps no state, so scale and failure text are fixed. With scale now selectable for every input type, that sentence is about the default scale, and I reword it to say so. The header line saying that scale-less overloads fix two decimal places stays accurate.

The weight and hour comments, about "150000000" landing in the 100M band as 1.5 and "-30000" keeping its sign, describe the converters, not the scale. They stay above the scaled forms, which now parse the text. Both examples still hold at the default two decimals through the delegating overloads.

The capacity int and double overloads already bypass parsing and fix two decimals. They are outside this change, because the gap I am closing is about text input. Their comment about the missing "--" fallback remains true.

Tests should cover three things. The existing assertions for "1.23kW" and "--" must pass unchanged. A scaled String call for each quantity should produce the same text as the scaled BigDecimal call on the parsed value. For example, convertHour with "25000" and scale 1 should match the BigDecimal form with scale 1 for 25000. An unparseable string passed to a scaled overload, including the kWp one, should give "--" for any scale. One more case should pin the kWp multiplication through the scaled String path: "5" should show 5 with the K-scale capacity unit at the chosen precision.

@@ -3,9 +3,9 @@
  * operator bound to the given Context and calls its convert. Overloads layer on one another:
  * String inputs are parsed with BigDecimalUtils.valueOfString, scale-less ones fix two decimal
  * places, and the scaled forms format the bean's value and hand it with the unit to
- * TextSpanUtils.getValueWithUnit. Unlike CurrencyUtils it keeps no state, so scale and failure
- * text are fixed, and the spannable forms pass only value and unit, without the carry string that
- * CurrencyUtils appends.
+ * TextSpanUtils.getValueWithUnit. Unlike CurrencyUtils it keeps no state, so the default scale
+ * and failure text are fixed, and the spannable forms pass only value and unit, without the carry
+ * string that CurrencyUtils appends.
  */
 package com.draradex.commonutil.unitutil;
 
@@ -186,13 +186,13 @@
     }
 
     /**
-     * String overloads parse with BigDecimalUtils.valueOfString. On NumberFormatIncorrectException
-     * the stack trace is printed and control falls through to the "--" result; other exceptions
-     * propagate.
-     */
-    public static SpannableStringBuilder convertPower(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertPower(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
+     * String overloads parse with BigDecimalUtils.valueOfString and format the converted value to
+     * the given scale. On NumberFormatIncorrectException the stack trace is printed and control
+     * falls through to the "--" result, whatever the scale; other exceptions propagate.
+     */
+    public static SpannableStringBuilder convertPower(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertPower(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
@@ -201,9 +201,29 @@
         return new SpannableStringBuilder("--");
     }
 
+    /**
+     * Scale-less String overloads keep two decimal places by delegating to the scaled form.
+     */
+    public static SpannableStringBuilder convertPower(Context context, String value, int valueSizePX, int unitSizePX) {
+        return convertPower(context, value, 2, valueSizePX, unitSizePX);
+    }
+
+    public static SpannableStringBuilder convertEnergy(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertEnergy(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+        }
+        return new SpannableStringBuilder("--");
+    }
+
     public static SpannableStringBuilder convertEnergy(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertEnergy(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
+        return convertEnergy(context, value, 2, valueSizePX, unitSizePX);
+    }
+
+    public static SpannableStringBuilder convertCapacity(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertCapacity(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
@@ -211,12 +231,7 @@
     }
 
     public static SpannableStringBuilder convertCapacity(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertCapacity(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-        }
-        return new SpannableStringBuilder("--");
+        return convertCapacity(context, value, 2, valueSizePX, unitSizePX);
     }
 
     /**
@@ -238,22 +253,39 @@
     /**
      * Parsed text is multiplied by 1000 as in the BigDecimal form; unparseable text yields "--".
      */
+    public static SpannableStringBuilder convertCapacityBaseOnKwp(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertCapacityBaseOnKwp(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+        }
+        return new SpannableStringBuilder("--");
+    }
+
     public static SpannableStringBuilder convertCapacityBaseOnKwp(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertCapacityBaseOnKwp(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-        }
-        return new SpannableStringBuilder("--");
+        return convertCapacityBaseOnKwp(context, value, 2, valueSizePX, unitSizePX);
     }
 
     /**
      * Weight text goes through the 10K-step converter, e.g. "150000000" lands in the 100M band as
      * 1.5.
      */
+    public static SpannableStringBuilder convertWeight(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertWeight(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+        }
+        return new SpannableStringBuilder("--");
+    }
+
     public static SpannableStringBuilder convertWeight(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertWeight(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
+        return convertWeight(context, value, 2, valueSizePX, unitSizePX);
+    }
+
+    public static SpannableStringBuilder convertApparentPower(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertApparentPower(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
@@ -261,8 +293,12 @@
     }
 
     public static SpannableStringBuilder convertApparentPower(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertApparentPower(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
+        return convertApparentPower(context, value, 2, valueSizePX, unitSizePX);
+    }
+
+    public static SpannableStringBuilder convertUselessPower(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertUselessPower(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
         }
@@ -270,23 +306,22 @@
     }
 
     public static SpannableStringBuilder convertUselessPower(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertUselessPower(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-        }
-        return new SpannableStringBuilder("--");
+        return convertUselessPower(context, value, 2, valueSizePX, unitSizePX);
     }
 
     /**
      * Hour text uses the 10K bands too; "-30000" keeps its sign and shows -3 with the 10K unit.
      */
+    public static SpannableStringBuilder convertHour(Context context, String value, int scale, int valueSizePX, int unitSizePX) {
+        try {
+            return convertHour(context, BigDecimalUtils.valueOfString(value), scale, valueSizePX, unitSizePX);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+        }
+        return new SpannableStringBuilder("--");
+    }
+
     public static SpannableStringBuilder convertHour(Context context, String value, int valueSizePX, int unitSizePX) {
-        try {
-            return convertHour(context, BigDecimalUtils.valueOfString(value), 2, valueSizePX, unitSizePX);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-        }
-        return new SpannableStringBuilder("--");
+        return convertHour(context, value, 2, valueSizePX, unitSizePX);
     }
 }
